In the collected videos list, one tap on the collect row under a video drops it from the collection at once. The row sits right below the player, so a stray touch is enough, and nothing asks whether the user meant it. Please make removal need a confirming second tap on the same row. After the first tap, that row should visibly ask for confirmation. If the user does nothing for a few seconds, or taps another video's collect row, it should go back to reading as collected. The screen should hear about a removal only once it is confirmed, with the same item and position as today.

Today the click handler on llCollect does exactly one thing: it calls listener.onCancelCollectClick(item, position). Every touch that counts as a click on that row is therefore already a request to cancel the collection. The row reads as collected, with a selected icon and the label 已收藏, so nothing about it suggests that touching it is destructive. In a list made of video players, where people tap and scroll a lot, that is too easy to set off by accident.

The confirmation could live in the listener, since CollectInfoVideoFragment builds this adapter and registers an OnArticleVideoListener on it, and a dialog there would work. But the awkwardness starts in the row, which reports a tap as if it were a decision. Handling it here keeps the question where the finger already is, avoids a modal over a list of players, and leaves the interface alone: onCancelCollectClick keeps its signature and its arguments. Only its timing changes, because it now means a confirmed request.

So the adapter needs a small piece of state: which item is waiting for confirmation, and which holder is showing it. I keep both because they answer different questions. The item is the truth, since holders are recycled and a holder alone may stand for another video a moment later. The holder is only a handle for restoring the label and icon directly, without asking the list to rebind a row that contains a player and a poster request.

Recycling is the part that can go wrong. If the waiting row scrolls away and its holder is bound to another video, that holder must read as collected and must no longer be treated as the waiting one; otherwise a later reset would be aimed at the wrong row. If the waiting item is bound to a different holder, that holder has to take over the prompt. bindView therefore settles this before it draws: a matching item adopts the holder, and a non-matching item bound to the remembered holder drops the reference. The drawing then depends on one comparison, item == mPendingItem.

I compare by identity and not with equals, because I do not know whether ArticleVideoBean defines it. Identity is also the safer choice. If the list is reloaded with fresh beans, the old question simply does not carry over, and the rebound rows read 已收藏. The user would have to tap twice again, which is the harmless direction to fail in.

The question also has to expire, or a row tapped by mistake would stay armed and the next stray touch would remove it. A delay of 3000 milliseconds seems long enough to read the label and short enough that the row does not linger in an odd state. I prefer a Handler on the main looper to posting through the row's view, because a view that has been detached by scrolling does not reliably remove a callback it posted while attached. With one Handler and one Runnable, cancelling always hits the right callback.

Take a video A bound at position 2. With the present lines, one tap calls onCancelCollectClick(A, 2) immediately. With the new lines, the first tap calls nothing on the listener; the row's label becomes 确认取消 and its icon is no longer selected. A second tap on A within the 3000 milliseconds puts the row back to 已收藏 and then calls onCancelCollectClick(A, 2) once. If no second tap comes, the row returns to the collected look by itself, and the next tap only asks again.

Now take A at position 2 and B at position 5, tapped one after the other. Today both are reported as cancellations, A with 2 and B with 5. Afterwards, tapping A arms A, and tapping B first restores A and cancels its timer, then arms B with a full delay of its own. The listener hears nothing until B is tapped again. Starting every new question with a reset is what guarantees there is never more than one waiting row.

On confirmation I clear the state before calling the listener. The listener may well change the list or show something, and the adapter should not still hold a pending item and a live timer while that happens. It also means that if the cancellation fails on the other side, the row reads as collected, just as it does today after a tap. The position handed over is still the one captured at bind time; I leave that meaning alone, since it is separate from this need.

Some limits are worth accepting openly. A quick double tap counts as a confirmation, which I think is fair because it is still two touches on the same row. The new label is one character longer than 已收藏, so the row's layout should be checked on a narrow screen. If the screen closes while a question is open, the callback keeps the adapter alive for three seconds at most and then only sets text and selection on a view. The comments that describe the row as always collected, and the listener as called by any tap, would become false, so they need to be reworded too.

A test should pin down that one tap never reaches the listener, and that two taps on the same row reach it exactly once with that item and position. It should also check that tapping A then B reports neither, that the label and icon return once the delay has run out, and that binding the waiting holder to another item shows 已收藏 while binding the waiting item to another holder shows 确认取消.

@@ -1,13 +1,16 @@
 /*
- * Lists videos in a collected-videos layout, one row per ArticleVideoBean, and reports taps on the
- * collect row as requests to cancel collection. Unlike ArticleVideoAdapter, bindView always shows
- * the selected icon and the collected label without reading getIsFavorite, and it passes the item
- * title to the player. The listener, set through setOnArticleVideoListener, receives the item and
+ * Lists videos in a collected-videos layout, one row per ArticleVideoBean. A first tap on the
+ * collect row asks for confirmation in that row, and a second tap in time is reported as a request
+ * to cancel collection. Unlike ArticleVideoAdapter, bindView shows the selected icon and the
+ * collected label without reading getIsFavorite, except on the row awaiting confirmation, and it
+ * passes the item title to the player. The listener, set through setOnArticleVideoListener, receives the item and
  * the position captured when the row was bound. The adapter changes no data itself.
  */
 package cn.teltevex.app.jinsu.house.info.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +28,24 @@
 
 public class ArticleVideoCollectAdapter extends RecyclerViewAdapter<ArticleVideoCollectAdapter.ViewHolder, ArticleVideoBean> {
 
+    /** How long a row waits for the confirming tap before it reads as collected again. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The item awaiting a confirming tap, or null. At most one row waits at a time. */
+    private ArticleVideoBean mPendingItem;
+    /** The holder now showing mPendingItem, or null once it was bound to another item. */
+    private ArticleVideoCollectAdapter.ViewHolder mPendingHolder;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
     /**
-     * It must be non-null before a tap reaches the collect row, because the click handler calls it
-     * directly.
+     * It must be non-null before a confirming tap reaches the collect row, because the click
+     * handler calls it directly.
      */
     public OnArticleVideoListener listener;
 
@@ -50,10 +67,13 @@
     protected void bindView(ArticleVideoCollectAdapter.ViewHolder holder, ArticleVideoBean item, int position) {
         holder.tvName.setText(item.getTitle());
         holder.tvSource.setText(item.getAuthor());
-        // These calls ignore the item, so every row reads as collected. No text color is set here,
-        // unlike the non-collect adapter.
-        holder.ivCollect.setSelected(true);
-        holder.tvCollect.setText("已收藏");
+        // Holders are recycled, so the prompt follows the item and not the holder.
+        if (item == mPendingItem) {
+            mPendingHolder = holder;
+        } else if (holder == mPendingHolder) {
+            mPendingHolder = null;
+        }
+        showCollectState(holder, item == mPendingItem);
         if(mContext != null){
             //设置视频文件
             Glide.with(holder.jzvdStd.getContext()).load(item.getImgUrl()).centerCrop().into(holder.jzvdStd.posterImageView);
@@ -65,11 +85,42 @@
         holder.llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item != mPendingItem) {
+                    askConfirm(holder, item);
+                    return;
+                }
+                clearPending();
                 // The index given is the one from this bindView call, captured when the row was
                 // bound rather than looked up at click time.
                 listener.onCancelCollectClick(item, position);
             }
         });
+    }
+
+    /** Makes the item the only one awaiting confirmation and starts its timeout. */
+    private void askConfirm(ArticleVideoCollectAdapter.ViewHolder holder, ArticleVideoBean item) {
+        clearPending();
+        mPendingItem = item;
+        mPendingHolder = holder;
+        showCollectState(holder, true);
+        mHandler.postDelayed(mPendingTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /** Drops the open question, if any, and lets its row read as collected again. */
+    private void clearPending() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        ArticleVideoCollectAdapter.ViewHolder holder = mPendingHolder;
+        mPendingItem = null;
+        mPendingHolder = null;
+        if (holder != null) {
+            showCollectState(holder, false);
+        }
+    }
+
+    // No text color is set here, unlike the non-collect adapter.
+    private void showCollectState(ArticleVideoCollectAdapter.ViewHolder holder, boolean pending) {
+        holder.ivCollect.setSelected(!pending);
+        holder.tvCollect.setText(pending ? "确认取消" : "已收藏");
     }
 
     public void setOnArticleVideoListener(OnArticleVideoListener Listener) {
